Photo story rows treat feed values that are present but blank as if they were real. A headline of only spaces shows an empty headline block. A caption whose HTML renders to nothing but spaces leaves invisible text behind. A template such as "video " with stray spaces gets no play icon and no player on tap. An empty or blank id still builds a thumbnail URL and shows the image area. Blank or padded values should count as missing, and padded ones should be used trimmed. Rows from imperfect feed data should then look and act like rows whose field is absent.

The bind method reads four fields of a ShowCaseItem and decides something from each of them. The headline decides whether headlineLayout is shown. The caption decides what captionText holds. The template decides whether videoPlayIcon is shown and whether a tap on topView opens the player. The id decides whether a thumbnail URL is built and the image area is shown. Each of these decisions tests for null, or in the headline's case for null or empty, and in the template's case also for a case-insensitive match with "video". None of them looks at whitespace.

That leaves a gap for feed data that carries a field but nothing useful in it. Take a headline of three spaces. TextUtils.isEmpty returns false, so headlineLayout becomes VISIBLE and headlineText is set to three spaces. The comment above that test says an empty headline hides the block rather than showing blank text, but a blank headline shows exactly that blank text. Under the new lines the headline is trimmed first, nothing is left, and the block is GONE.

The id has the same weakness and a worse effect. The test is showCaseItem.getId() != null, so an empty string or a string of spaces passes. The URL template then gets that value in place of <photoid>, through CommonUtils.replaceIfNotEmpty. What that helper does with an empty replacement still has to be checked, but either result is bogus. The placeholder may stay in the URL, or the photo part may be empty. In both cases topImage is made visible and a load or a download icon is offered for an image that cannot exist. The topView listener is also registered, so a video entry with a blank id would open the player with a blank id. Under the new lines a blank id takes the existing else branch: topImage INVISIBLE, downloadIcon INVISIBLE, both listeners cleared, topView not clickable. That branch already does the right thing for a missing id, so sending blank ids there is the natural fix.

An id with padding, such as " 123 ", is a slightly different case. Today the spaces go straight into the URL and into the NewsItem for the player. Trimmed, the same entry yields a clean URL for 123 and a NewsItem with id 123. I think that is clearly what the feed meant, so I use the trimmed id everywhere the id is consumed in this method.

The template check ignores case, but "video " or " Video" with a stray space fails equalsIgnoreCase. The icon stays GONE and the tap does nothing. The check is also written twice, in two different forms: a null-guarded template.equalsIgnoreCase("video") for the icon, and a constant-first "video".equalsIgnoreCase(template) inside the click listener. If I fixed only one, the icon and the tap could disagree. So I compute a single final boolean once per bind, from the trimmed template, and use it for both. The anonymous listener captures that boolean instead of reading the template again. The item is final and not changed during the bind, so the result is the same as re-reading it, minus the chance of drift.

The caption is the least obvious case. It is HTML, so blankness has to be judged on the rendered text, not on the source. A caption of "&nbsp;" or "<p> </p>" is not empty as a string, but Html.fromHtml turns it into a non-breaking space or a few whitespace characters and newlines. Today that Spanned goes into captionText, which then takes up height and shows nothing. I check the source first, so null or whitespace-only source gives null. Then I render it and scan the result. If every character is whitespace or a space character, the caption is treated as missing and captionText gets null, as the null branch already does. Otherwise the rendered Spanned is returned exactly as Html.fromHtml produced it. I deliberately do not trim real captions. Trailing newlines from paragraph tags are part of how captions look today, and changing that is outside this task.

Non-breaking spaces are why I do not use String.trim. trim only removes characters up to U+0020, so a headline made of U+00A0 would survive it. Character.isWhitespace also excludes non-breaking spaces by definition. Character.isSpaceChar includes them but misses tabs and newlines. Treating a character as blank when either test is true covers both groups, and both come from the standard library. I put this in one small predicate and build a trimToNull helper on it. The helper returns the inner substring, or null when nothing is left. The headline, the id and the template all go through it, and the caption uses the same predicate on its rendered text.

I also considered TextUtils.isEmpty on a trimmed value, since the file already uses TextUtils. But it cannot return the trimmed string itself, and the id and headline need that string later. A helper that returns null for blank input lets every caller simply test for null, which matches the null tests already in the method. The TextUtils import stays; removing it is no part of this task.

One effect reaches beyond the row's appearance. The NewsItem passed to NewsNavigator.openVideoPlayer now gets the trimmed id and the trimmed headline. A blank headline becomes null rather than a string of spaces. A null headline was already possible before, because getHeadLine() could return null, so the player has to handle that anyway. The domain is copied unchanged, because nothing in this row decides anything from it. The task mentions the trimmed player values so that nobody is surprised by them.

Nothing changes for normal items. A headline "Red carpet looks" is non-blank, is trimmed to itself, and is shown as before. A caption "<b>Star</b> spotted" renders to non-blank text and is set as the same Spanned as today. A template "VIDEO" still matches. A non-blank id with no padding produces the same URL string as before. The whole image-loading decision tree is untouched: the download setting, network state, cache lookup and FIRST_DOWNLOAD_IMAGE flag logic all keep their current lines. It only runs on the trimmed id's URL, which for clean ids is the same URL. The DismissListener contract and the constructor PhotoStoryFeedView relies on are unchanged.

Items that are not ShowCaseItem still leave the holder as it was; that is a separate, documented behaviour. Comments that the change would make false get mended. The headline comment now says blank, the icon comment now mentions surrounding spaces, the listener comment no longer talks about the constant-first null comparison, and the else branch comment now says a blank id counts as no id. The file header also gets a sentence saying that blank or padded values are treated as missing or trimmed.

Two worked inputs show the difference. First, an item with headline " ", caption "&nbsp;", template "video " and id "". Today it shows a visible but empty headline block, a caption holding one non-breaking space, no play icon, a visible topImage loading a URL built from an empty id, and a clickable topView that does nothing. Under the new lines it shows no headline block, a caption of null, the play icon VISIBLE, and topImage INVISIBLE with both listeners cleared and topView not clickable, since there is no id to play. Second, an item with headline " Gala ", template " video" and id " 42 ". Today it shows " Gala " with its spaces, no play icon, a URL containing " 42 ", and a tap that does nothing. Under the new lines it shows "Gala", shows the play icon, builds the URL from "42", and a tap opens the player with id "42" and headline "Gala".

Tests should pin down the helper boundaries and the binding effects. trimToNull should return null for null, "", "   ", "\u00a0" and "\t\n", and should return "a b" for " a b ". The video check should accept "video", "VIDEO" and " Video ", and reject null, "", "videos" and "vid eo". The caption conversion should return null for "&nbsp;" and "<p> </p>", and return non-null text for "<b>x</b>". A bind-level test should confirm that a blank id leaves topImage INVISIBLE and topView not clickable. It should also confirm that a padded video id passes the trimmed id to the player.

@@ -5,6 +5,8 @@
  * downloads off, a connected device and an uncached image, the row offers a download icon while
  * the flag is true, and the first tap also calls the DismissListener and clears the flag. Tapping
  * the top area opens the video player only for entries whose template is video.
+ * Headline, caption, template and id values that hold only whitespace (including non-breaking
+ * spaces) are treated as missing, and padded values are used trimmed.
  */
 package com.ixvevel.bombaytimes.views;
 
@@ -54,12 +56,17 @@
         {
             final ShowCaseItems.ShowCaseItem showCaseItem = (ShowCaseItems.ShowCaseItem)item;
 
-            // An empty or null headline hides the whole headline block rather than showing blank
-            // text.
-            if(!TextUtils.isEmpty(showCaseItem.getHeadLine()))
+            // Feed values are trimmed once so that blank ones count as missing everywhere below.
+            final String headLine = trimToNull(showCaseItem.getHeadLine());
+            final String id = trimToNull(showCaseItem.getId());
+            final boolean isVideo = isVideoTemplate(showCaseItem.getTemplate());
+
+            // A null, empty or blank headline hides the whole headline block rather than showing
+            // blank text.
+            if(headLine != null)
             {
                 viewHolder.binding.headlineLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.headlineText.setText(showCaseItem.getHeadLine());
+                viewHolder.binding.headlineText.setText(headLine);
             }
             else
             {
@@ -67,32 +74,28 @@
             }
 
 
-            // A null caption clears the text, so a reused holder shows no previous caption.
-            if(showCaseItem.getCaption() != null)
-            {
-                viewHolder.binding.captionText.setText(Html.fromHtml(showCaseItem.getCaption()));
+            // A null caption, or one whose HTML renders to nothing but whitespace, clears the
+            // text, so a reused holder shows no previous caption.
+            viewHolder.binding.captionText.setText(toCaptionText(showCaseItem.getCaption()));
+
+            // The test ignores case and surrounding spaces, so VIDEO or " Video " also shows the
+            // play icon.
+            if(isVideo)
+            {
+                viewHolder.binding.videoPlayIcon.setVisibility(View.VISIBLE);
             }
             else
             {
-                viewHolder.binding.captionText.setText(null);
-            }
-            // The test ignores case, so VIDEO or Video also shows the play icon.
-            if(showCaseItem.getTemplate() != null && showCaseItem.getTemplate().equalsIgnoreCase("video"))
-            {
-                viewHolder.binding.videoPlayIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
                 viewHolder.binding.videoPlayIcon.setVisibility(View.GONE);
             }
 
-            if(showCaseItem.getId() != null)
+            if(id != null)
             {
                 // The thumbnail URL is the configured template with its <photoid> placeholder
-                // replaced by the item id, then passed through AppUtils.addSizeParams with the
-                // arguments 4 and 3.
+                // replaced by the trimmed item id, then passed through AppUtils.addSizeParams with
+                // the arguments 4 and 3.
                 String thumbUrl = CommonUtils.replaceIfNotEmpty(AppConfig.urlThumb, "<photoid>",
-                        showCaseItem.getId());
+                        id);
 
                 final String url = AppUtils.addSizeParams(context, thumbUrl, 4, 3);
 
@@ -159,15 +162,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The constant-first comparison means a null template does nothing on tap.
-                        if("video".equalsIgnoreCase(showCaseItem.getTemplate()))
+                        // The same test as for the play icon, so a null or blank template does
+                        // nothing on tap.
+                        if(isVideo)
                         {
                             // Only id, domain and headline are copied into a new NewsItem for the
-                            // player.
+                            // player; id and headline are the trimmed values.
                             NewsItems.NewsItem newsItem = new NewsItems.NewsItem();
-                            newsItem.setId(showCaseItem.getId());
+                            newsItem.setId(id);
                             newsItem.setDomain(showCaseItem.getDomain());
-                            newsItem.setHeadLine(showCaseItem.getHeadLine());
+                            newsItem.setHeadLine(headLine);
                             NewsNavigator.openVideoPlayer(context, newsItem, false, null);
                         }
                     }
@@ -175,8 +179,9 @@
             }
             else
             {
-                // Without an id there is no image; both listeners are cleared so a recycled holder
-                // keeps no earlier row's URL or video action.
+                // Without a usable id (null, empty or only whitespace) there is no image; both
+                // listeners are cleared so a recycled holder keeps no earlier row's URL or video
+                // action.
                 viewHolder.binding.topImage.setVisibility(View.INVISIBLE);
                 viewHolder.binding.downloadIcon.setVisibility(View.INVISIBLE);
                 viewHolder.binding.downloadIcon.setOnClickListener(null);
@@ -187,6 +192,73 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, non-breaking spaces included, or null
+     * when nothing is left, so blank feed fields count as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Counts both ordinary whitespace and space characters such as the non-breaking space as
+     * blank.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A template is video when, after trimming, it equals "video" ignoring case.
+     */
+    private static boolean isVideoTemplate(String template)
+    {
+        String trimmed = trimToNull(template);
+        return trimmed != null && trimmed.equalsIgnoreCase("video");
+    }
+
+    /**
+     * Renders the caption HTML, or returns null when the source is null or blank or when the
+     * rendered text holds nothing but whitespace. Non-blank captions are returned as rendered.
+     */
+    private static CharSequence toCaptionText(String caption)
+    {
+        String source = trimToNull(caption);
+        if(source == null)
+        {
+            return null;
+        }
+
+        CharSequence rendered = Html.fromHtml(source);
+        for(int i = 0; i < rendered.length(); i++)
+        {
+            if(!isBlankChar(rendered.charAt(i)))
+            {
+                return rendered;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(final ViewGroup viewGroup, int type)
     {
